When a picture is straightened, the applied result grows to hold the whole turned picture, and the corners it uncovers stay empty. Someone who levels a horizon by a few degrees then has to crop by hand to get rid of the blank wedges.

Let the code that hosts the rotate tool choose to have those corners cut off when the turn is applied. The result should be centred, keep the picture's own proportions and hold none of the uncovered area. Unless a host asks for this, results stay as they are, and an upright picture must never lose pixels.

ApplyTask builds a Matrix, calls postRotate with the angle, and returns whatever Bitmap.createBitmap makes of the whole source under that matrix. That overload sizes its result to the bounding box of the turned picture, so any angle other than upright leaves four triangles with no picture in them. The class comment says so openly: the corners it uncovers stay empty. For a straightening tool that is often the wrong end state, because levelling a photo normally ends in a clean rectangle.

Take a 400 by 300 picture turned by 15 degrees. The box is 400·cos 15 + 300·sin 15 wide, about 464, and 400·sin 15 + 300·cos 15 high, about 393. Today the editor receives that 464 by 393 bitmap, wedges included. At 45 degrees the same picture becomes a square of about 495 by 495, and just under half of its area is picture.

The uncovered area is sometimes wanted, for instance when nothing of the photo may be lost, so I make the cut a choice that is off by default. EditImageActivity creates the fragment, assigns its activity field and starts ApplyTask with currentBitmap. A second public field beside activity, cutEmptyCorners, fits that habit: a host that never touches it takes the same path as before, and one that wants the cut sets it where it sets activity. An extra ApplyTask constructor argument would push the choice onto every place that starts the task.

For the shape of the cut I keep the picture's own proportions. A rectangle of the largest possible area would save a few more pixels, but its aspect ratio would drift with the angle, and a 4:3 photo coming back in some odd ratio is a surprise. With fixed proportions there is one unknown, the share of width and height that survives. The rectangle's corners must stay inside the turned left and right edges, which gives width / (width·cos + height·sin), and inside the top and bottom ones, which gives height / (width·sin + height·cos). The smaller quotient wins. I take absolute values of sine and cosine so that left and right turns of the same size agree.

For 400 by 300 at 15 degrees the quotients are about 0.862 and 0.763, so the share is 0.763 and the rectangle is 305 by 228 after truncation. I then give up one more pixel on each side, for 303 by 226. The source is drawn with filtering on, so pixels along the turned edge can be partly transparent, and both the box size and the centring are rounded to whole pixels. Without that margin a faint line could survive at a corner. At 45 degrees the share is about 0.606 and the result is 240 by 179.

The upright case needs care. With the angle at 0 there is nothing to cut, yet the margin alone would shave two pixels off each dimension every time somebody opened the tool and applied it unchanged. It would also defeat the check in onPostExecute, which leaves the editor alone when the result is currentBitmap itself. So the task returns the turned bitmap directly when the angle is 0, whatever the option says, and the comment there should mention that nothing is cut from it.

Very small or very narrow pictures are the other edge. Truncation and the margin can bring a side to zero or below, and createBitmap rejects that, so each side is held to at least one pixel. A long panorama turned steeply keeps only a sliver under fixed proportions. That is honest geometry, and a host that handles such pictures can leave the option off.

Cutting needs a second bitmap, so for a moment the turned one and the cut one both exist. Nothing outside the task has seen the turned bitmap, so I recycle it as soon as the cut copy is made. The one exception is when createBitmap hands back the same object because the cut covers all of an immutable source, possible only for tiny pictures, and then recycling would destroy the result. A comparison covers that. Since the cut runs only for a non-zero angle, the turned bitmap is a fresh one and the editor's own picture is not at risk.

The task already reads the angle when it is created so that later slider moves do not reach it. The option gets the same treatment, copied into a final field, so the background thread works from a fixed pair of values. The rotate view is not told about the option, so the tool gives no hint of the cut before it is applied. Drawing a frame there would be a change to that view, and I only note the limit in the field's comment.

I keep the share calculation as a static method without bitmaps, so a plain unit test in the same package can pin it: 1 for an angle of 0, about 0.763 for 400 by 300 at 15 degrees, the same value at -15, and about 0.707 for a square at 45. A device test should check that the option off still gives the full bounding box, that the option on gives 303 by 226 for the example with opaque corners, and that an upright picture keeps its size either way.

@@ -1,8 +1,9 @@
 /*
  * Straightens the picture. onShow hands currentBitmap to the editor's rotate view and maps the
  * editor's 0..90 slider onto a turn of -45..45 degrees. ApplyTask then turns the bitmap by the
- * view's angle off the UI thread and gives the result to the editor before closing. ApplyTask is
- * an inner class, so it needs a RotateFragment whose activity is already set.
+ * view's angle off the UI thread, cuts the empty corners off if cutEmptyCorners is set, and gives
+ * the result to the editor before closing. ApplyTask is an inner class, so it needs a
+ * RotateFragment whose activity is already set.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -22,6 +23,13 @@
 /** The rotate tool: the angle slider turns the picture from -45 to 45 degrees (45 is upright). */
 public class RotateFragment extends Fragment {
     public EditImageActivity activity;
+
+    /**
+     * Whether applying a turn also cuts off the corners it uncovers. The result is then smaller
+     * than the picture but keeps its proportions. The rotate view is not told about this, so the
+     * cut shows only once the turn is applied.
+     */
+    public boolean cutEmptyCorners = false;
 
     public static RotateFragment newInstance() {
         return new RotateFragment();
@@ -68,12 +76,30 @@
         MainFragment.backToMain(activity);
     }
 
-    /** Turns the picture by the chosen angle; the corners it uncovers stay empty. */
+    /**
+     * The share of the picture's width and height that is left when an upright, centred rectangle
+     * with the same proportions has to fit inside the turned picture. An angle of 0 gives 1.
+     */
+    static double shareInsideTurn(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // The first quotient keeps the rectangle inside the turned left and right edges, the
+        // second inside the turned top and bottom edges.
+        return Math.min(width / (width * cos + height * sin), height / (width * sin + height * cos));
+    }
+
+    /**
+     * Turns the picture by the chosen angle. The corners it uncovers stay empty unless
+     * cutEmptyCorners is set, in which case they are cut off.
+     */
     public final class ApplyTask extends AsyncTask<Bitmap, Void, Bitmap> {
         /**
          * The angle is read when the task is created, so later slider moves do not affect it.
          */
         private final float angle = activity.rotateView.getAngle();
+        /** Read when the task is created, like the angle. */
+        private final boolean cutCorners = cutEmptyCorners;
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
@@ -81,13 +107,35 @@
             matrix.postRotate(angle);
             // The matrix rotates about the origin, and filter set to true smooths the turned
             // pixels.
-            return Bitmap.createBitmap(params[0], 0, 0, params[0].getWidth(), params[0].getHeight(), matrix, true);
+            Bitmap turned = Bitmap.createBitmap(params[0], 0, 0, params[0].getWidth(), params[0].getHeight(), matrix, true);
+            // An upright picture uncovers no corners, so it must not lose any pixels.
+            if (!cutCorners || angle == 0) {
+                return turned;
+            }
+            return cutToPicture(turned, params[0].getWidth(), params[0].getHeight());
+        }
+
+        /** Cuts the centre out of the turned bitmap; width and height are those before the turn. */
+        private Bitmap cutToPicture(Bitmap turned, int width, int height) {
+            double share = shareInsideTurn(width, height, angle);
+            // One pixel on each side is given up to rounding and to the smoothed edges.
+            int cutWidth = Math.max(1, (int) (width * share) - 2);
+            int cutHeight = Math.max(1, (int) (height * share) - 2);
+            int left = (turned.getWidth() - cutWidth) / 2;
+            int top = (turned.getHeight() - cutHeight) / 2;
+            Bitmap cut = Bitmap.createBitmap(turned, left, top, cutWidth, cutHeight);
+            // Only this task knows the turned bitmap, so its memory can go at once. For a tiny
+            // picture createBitmap may return the turned bitmap itself.
+            if (cut != turned) {
+                turned.recycle();
+            }
+            return cut;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // When the input is currentBitmap and the angle is 0, createBitmap may return that
-            // same object, and the editor then keeps its picture untouched.
+            // same object. Nothing is cut from it, and the editor keeps its picture untouched.
             if (result != activity.currentBitmap) {
                 activity.changeMainBitmap(result);
             }
